The home screen tests can rebuild the main activity, but afterwards only half of the shared state follows: the activity is the new one, while the home fragment is still the one from before. The notes in the file therefore forbid looking at rows after a restart, so nothing checks that a status step, a truck choice or a received order is still there on a new screen, or that a retried list really holds its orders. Make the row and popup helpers usable after a restart, and cover those cases. Keep every existing check.

The weakness is spelled out in the comment over the shared fields: open sets both, restart replaces main but keeps home, and so row must not be used after a restart. The cause is equally plain in restart itself, which assigns main from a newly built MainActivity, calls settle and stops. Nothing there touches home.

The consequence is worse than an inconvenience. After a restart, home still answers, but for the wrong screen. Take the offline part of the state test. open has waited until home.newOrdersList is not empty, then the network is taken away and restart runs. Reading home.newOrdersList at that point gives the first screen's orders, 101 among them, although the screen in main shows the offline message. An assertion on it would pass or fail for reasons unrelated to the restarted screen.

That explains why the state test only looks at what the stateful layouts show. After each retry it waits for the state to become "content" and moves on. A retry that reveals an empty content view would satisfy it, as would one that fills the list with the wrong orders. The comment there also says each retry reloads only its own list, yet no assertion holds that claim down.

The other gap is persistence. The status test drives steps and then reads the finished orders through Repository, which covers the orders that leave the current list. An order that stays there, such as 103 going to status 2, is only observed on the screen that sent the step. Whether a newly built screen gets the same status and locks the same buttons is untested.

I want main and home to move together, always. The smallest way is one helper, show, that takes an activity and sets both fields, reading the fragment with the same fragments.single() cast that open uses now. open passes it the signed-in activity, and a launch helper passes it a newly built one. With a single place assigning the pair, they cannot drift apart again.

An alternative is to leave restart alone and have each test fetch the new fragment into a local, as the test about leaving the home tab does with left. That works when a test only needs the fragment, but row, cars, status and step go through the shared fields, so a local would not help them. Passing a fragment into all of those helpers would touch every call for no gain. Turning home into a computed property over main is tempting too, but the leaving test swaps the tab, and single() with its cast would then fail as soon as anything read home afterwards.

restart keeps its present meaning: build, settle for 100 ms, return. It must not wait for loaded lists, because the offline, empty and error cases never load any. So I keep it as launch followed by settle and add a separate reopen for tests that expect a working screen. launch has to stay free of settle, since the leaving test queues requests behind a gate and switches tab straight after building the activity; there it becomes launch() and left takes home, which is the same fragment as before.

The waiting condition in open has two parts: the lists, and the trucks with the loading dialog closed. The second part applies to any screen about to be tapped, whereas the first depends on the data. If order 101 has been received, the new list is legitimately empty and open's condition would never come true. So awaitHome takes the list condition as a parameter, with both lists filled as the default, and always adds the truck and dialog checks. For open the combined condition is the one it has today.

With that in place the first new case is a status step. Order 103 moves to under progress, the screen is reopened, and status(103) must be 2 there. Then step runs on the new screen with received and under_progress as the locked buttons, which also checks that the popup opens on the new activity and that its locks come from the reloaded status. Completing the order and reopening once more should leave 102 and 104 as current and 101 as new. Under today's restart, status(103) would also give 2, but from the old fragment, so it would prove nothing; I also assert that home is a different object.

The second case is the truck. Choosing the second radio for order 103 gives by_truck 2 on the first screen, and the new screen has to report 2 and open its popup with the second radio checked and the first not. This relies on the stand-in server storing a truck change the way it stores a status change, which is probably so, and worth confirming when the test first runs.

The third case goes in the other direction: a change made outside the screen. Order 101 is received by a Repository request with truck_id 1, using the same parameters the state test already sends, and the reopened screen must list it as current with status 1 and truck 1, show the received text and a truck button, and show the empty message for new orders. Its list condition waits for both halves, because the two replies can arrive in either order. I expect the first radio to be truck 1, as the second one yields 2.

The fourth case is about what should not carry over. An order's cars table opened on one screen is a matter of that screen, so after reopening all three current orders should have it closed, and opening 104 should work as usual and leave 103 closed. It pins that details are not remembered through shared state, and it exercises cars on a new activity.

In the state test I keep both waits for "content" and strengthen them to require a filled list as well. After the retry of the new list I check that the current one still shows the offline text and holds no orders, then that the new list is exactly 101 with its receiving button. After the second retry the current list must be 102, 103, 104, and order 103 must open its three cars. Once every order is delivered, both lists of the restarted fragment must be empty too. Today home.currentOrdersList would still be the first screen's list at that point, so such a check would fail against a correct app.

Two comments become false and need mending: the warning over the fields, and the header's description of restart. For the ids after a reopening I compare sets, since what matters there is which orders remain; the order of the reply is only checked for the untouched data. I need no new imports, because everything used is the test's existing helpers and the standard library.

@@ -5,8 +5,10 @@
  * states with retry. open signs in and waits until both lists and the trucks are loaded and the
  * loading dialog is closed, and it sets the shared main and home fields. row scrolls a list to an
  * order id's adapter position, and click taps then runs 100 ms of main-looper time. step drives
- * one status change. reply makes a Repository call and waits for its result, and restart rebuilds
- * the main activity so its first requests run again.
+ * one status change. reply makes a Repository call and waits for its result. restart rebuilds the
+ * main activity so its first requests run again, and moves main and home to the new screen, so
+ * that row, click and step work there too. reopen restarts and also waits for the new screen to
+ * load.
  */
 package com.valrarel.app
 
@@ -65,19 +67,34 @@
     private val current = R.id.recyclerView
     private val new = R.id.recycler_view_request_new
     /**
-     * open sets these; restart replaces main but keeps home, so row must not be used after a
-     * restart.
+     * The screen under test. Only show sets these, always both together, so home is the fragment
+     * that main opened with, after a restart as well.
      */
     private lateinit var main: MainActivity
     private lateinit var home: HomeFragment
 
+    /** Makes activity, which must be on its home tab, the screen under test. */
+    private fun show(activity: MainActivity) {
+        main = activity
+        home = main.supportFragmentManager.fragments.single() as HomeFragment
+    }
+
+    private fun bothListsFilled() = home.currentOrdersList.isNotEmpty() && home.newOrdersList.isNotEmpty()
+
+    /**
+     * Waits until the screen under test can be tapped: lists holds, the trucks are loaded and the
+     * loading dialog is closed. A test whose data leaves a list empty passes its own lists.
+     */
+    private fun awaitHome(lists: () -> Boolean = this::bothListsFilled) {
+        // The loading dialog must be closed first so that later taps do not land while it covers
+        // the screen.
+        idleUntil { lists() && home.truckList.isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     /** Signs in; the main screen's home with its lists and trucks loaded. */
     private fun open(): HomeFragment {
-        main = TestSupport.signIn()
-        home = main.supportFragmentManager.fragments.single() as HomeFragment
-        // The loading dialog must be closed first so that later taps do not land while it covers
-        // the screen.
-        idleUntil { home.currentOrdersList.isNotEmpty() && home.newOrdersList.isNotEmpty() && home.truckList.isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
+        show(TestSupport.signIn())
+        awaitHome()
         return home
     }
 
@@ -138,7 +155,13 @@
      * A new MainActivity loads both lists again, which the state tests use after changing the
      * network, the data or the credentials.
      */
-    private fun restart() { main = Robolectric.buildActivity(MainActivity::class.java).setup().get(); settle() }
+    private fun restart() { launch(); settle() }
+
+    /** Builds a new main screen and puts it under test; its requests may still be under way. */
+    private fun launch() = show(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /** Restarts and waits for the new screen to load, as open does after signing in. */
+    private fun reopen(lists: () -> Boolean = this::bothListsFilled) { restart(); awaitHome(lists) }
 
     @Test
     fun currentAndNewOrdersLoadIntoTheirLists() {
@@ -239,8 +262,8 @@
             val queue = Executors.newSingleThreadExecutor().apply { execute { gate.await() } }
             // The requests manager now runs its HTTP work on this blocked queue.
             client.threadPool = queue
-            main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val left = main.supportFragmentManager.fragments.single() as HomeFragment
+            launch()
+            val left = home
             // The new activity's requests are queued, and the home tab is left before any of them
             // runs.
             main.findViewById<View>(R.id.tabFinished).performClick()
@@ -338,6 +361,73 @@
         // The finished list holds 104 with status 3 and 102 with status 4.
         assertTrue(finished.any { it.id == 104 && it.status == 3 } && finished.any { it.id == 102 && it.status == 4 })
     }
+    private fun truck(id: Int) = home.currentOrdersList.firstOrNull { it.id == id }?.by_truck
+
+    @Test
+    fun aStatusStepHoldsOnANewScreen() {
+        open()
+        step(103, R.id.under_progress, R.id.received) { status(103) == 2 }
+        val before = home
+        reopen()
+        // The status below is read from the new screen's own list.
+        assertTrue(home !== before)
+        assertEquals(2, status(103))
+        // step also checks that the new screen's popup locks the steps 103 has passed.
+        step(103, R.id.completed, R.id.received, R.id.under_progress) { status(103) == null }
+        reopen()
+        // The completed order stays away, and the others are untouched.
+        assertEquals(setOf(102, 104), home.currentOrdersList.map { it.id }.toSet())
+        assertEquals(listOf(101), home.newOrdersList.map { it.id })
+    }
+
+    @Test
+    fun aTruckChangeHoldsOnANewScreen() {
+        open()
+        click(current, 103, R.id.truck)
+        val pop = popup<PopListTrucks>()
+        click(radio(pop, 1))
+        click(pop.view!!.findViewById(R.id.btnComfirm))
+        idleUntil { truck(103) == 2 && !pop.isAdded }
+        reopen()
+        assertEquals(2, truck(103))
+        // The new screen's popup starts from the changed truck.
+        click(current, 103, R.id.truck)
+        val again = popup<PopListTrucks>()
+        assertTrue(radio(again, 1).isChecked && !radio(again, 0).isChecked)
+    }
+
+    @Test
+    fun anOrderReceivedElsewhereIsCurrentOnANewScreen() {
+        open()
+        // The order is received by a request of its own, not through the open screen.
+        reply<ResponseOrder> { Repository().changeOrderStatus(7, RequestParams("order", 101, "status", 1, "truck_id", 1), it) }
+        // The new list is now empty, so the wait is for its message instead of its orders.
+        reopen { status(101) != null && state(R.id.stateful_layoutNew) == "لا توجد بيانات" }
+        assertTrue(home.newOrdersList.isEmpty())
+        assertEquals(1 to 1, status(101) to truck(101))
+        val r = row(current, 101)
+        assertEquals(main.getString(R.string.received), r.findViewById<TextView>(R.id.status).text.toString())
+        // As a current order it has a truck button, and the popup starts from the truck sent.
+        assertEquals(View.VISIBLE, r.findViewById<View>(R.id.truck).visibility)
+        click(current, 101, R.id.truck)
+        val pop = popup<PopListTrucks>()
+        assertTrue(radio(pop, 0).isChecked && !radio(pop, 1).isChecked)
+    }
+
+    @Test
+    fun aNewScreenStartsWithEveryCarsTableClosed() {
+        open()
+        fun table(id: Int) = row(current, id).findViewById<View>(R.id.frameTable).visibility
+        click(current, 103, R.id.btnShowDetails)
+        assertEquals(View.VISIBLE, table(103))
+        reopen()
+        // Which table is open belongs to one screen and is not carried over.
+        for (id in 102..104) assertEquals(View.GONE, table(id))
+        click(current, 104, R.id.btnShowDetails)
+        assertEquals(View.VISIBLE, table(104))
+        assertTrue(cars(104).isNotEmpty())
+        assertEquals(View.GONE, table(103))
+    }
 
     @Test
     fun mapOffersWazesStorePageElseStartsWaze() {
@@ -377,9 +467,18 @@
         shadowOf(cm).setActiveNetworkInfo(network)
         // With the network back, each retry reloads only its own list.
         click(retry(R.id.stateful_layoutNew))
-        idleUntil { state(R.id.stateful_layoutNew) == "content" }
+        idleUntil { state(R.id.stateful_layoutNew) == "content" && home.newOrdersList.isNotEmpty() }
+        // The current list still waits for its own retry.
+        assertEquals(offline, state(R.id.stateful_layout_current))
+        assertTrue(home.currentOrdersList.isEmpty())
+        assertEquals(listOf(101), home.newOrdersList.map { it.id })
+        assertEquals(main.getString(R.string.receivingRequest), row(new, 101).findViewById<TextView>(R.id.changeStatus).text.toString())
         click(retry(R.id.stateful_layout_current))
-        idleUntil { state(R.id.stateful_layout_current) == "content" }
+        idleUntil { state(R.id.stateful_layout_current) == "content" && home.currentOrdersList.isNotEmpty() }
+        assertEquals(listOf(102, 103, 104), home.currentOrdersList.map { it.id })
+        // The retried rows work like those of a first load.
+        click(current, 103, R.id.btnShowDetails)
+        assertEquals(3, cars(103).size)
 
         // both lists empty once the new order is received and every current order is delivered
         reply<ResponseOrder> { Repository().changeOrderStatus(7, RequestParams("order", 101, "status", 1, "truck_id", 1), it) }
@@ -388,6 +487,7 @@
         for (id in 101..104) reply<ResponseOrder> { Repository().changeOrderStatus(7, RequestParams("order", id, "status", 3), it) }
         restart()
         idleUntil { state(R.id.stateful_layout_current) == "لا توجد بيانات" && state(R.id.stateful_layoutNew) == "لا توجد بيانات" }
+        assertTrue(home.currentOrdersList.isEmpty() && home.newOrdersList.isEmpty())
 
         // success false (the stored user is not the token's), then a refused token (a failed request)
         val error = "حدث خطأ، حاول مرة أخرى"
